Several failure paths around the profile picture on the dropdown sign-up screen go wrong without a word. Taking a second photo can leave the first one on screen while the new one is uploaded. A failed photo write can damage the photo already chosen. A denied permission makes the image button do nothing. A gallery pick that returns no picture is ignored. An upload that reports success with an empty address sends the sign-up without the picture. An upload failure with no message shows an empty toast. Each of these cases should keep the right picture and tell the user what happened.

The screen keeps the chosen picture in imageUri and shows it in binding.profileImage. Two launchers feed it. The gallery launcher passes the Intent's data Uri, or null, to setImage. The camera launcher hands a preview Bitmap to savePhoto, which writes it to a fixed file, profile.jpg, in the cache directory and then calls setImage with that file's Uri. When the upload is done, onImagePathReady clears imageUri, stores the path in authenticationViewModel.imageUrl and runs the footer's case 0 listener again. That listener probably uploads whenever imageUri is set and otherwise submits the form with imageUrl.

The first fault is in how these two pieces work together. Every photo goes to the same file, so every photo gets the same Uri. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already shows. Take a photo and imageUri becomes the file Uri for profile.jpg, and the view shows it. Take another and the file is overwritten, but setImageURI receives an equal Uri and the view still shows the first photo. The upload will send the second one. So the user sees one picture and submits another. I want setImage to clear the view with a null Uri before setting the real one, which forces a reload from the file's new contents. I prefer this to giving each photo a unique file name. Unique names would fill the cache with old photos, and the fixed name is a choice the comment in savePhoto states on purpose.

The second fault is in savePhoto. It opens profile.jpg for writing directly, which truncates the file before anything is written. If the write throws, only the log hears of it. The comment says "the previous image stays", but when the previous image was also a camera photo it was that same file, and it is now empty or half written while imageUri still points at it. Bitmap.compress also reports failure through its boolean result, not an exception, and the present code ignores that result and calls setImage anyway. I will write to a sibling temporary file, profile.jpg.tmp, and check what compress returns. An exception from the write or from closing the stream counts as a failure. Only when the temporary file is complete is it renamed over profile.jpg. On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step. A failure at any stage deletes the temporary file, shows a toast saying the photo could not be saved, and leaves the old file and imageUri as they were. I will also update the comment that says a write failure is only logged, because it will no longer be true.

The written flag is assigned in both the try block and the catch block, so the compiler accepts it as definitely assigned afterwards. The rename only happens when written is true, because of the short-circuit in the combined condition.

The gallery path has a smaller gap. The lambda never looks at the result code and turns a missing Intent or a missing data Uri into a silent no-op. A cancelled pick should stay silent, as it is today. A pick that finishes with RESULT_OK but brings back no Uri, which some picker apps do, deserves a toast so the user knows no picture was taken over. I will move the logic into a method, onGalleryResult, that takes the ActivityResult. That needs imports for ActivityResult and android.app.Activity, for Activity.RESULT_OK. I use the qualified constant rather than relying on whatever BaseActivity inherits. The comment above the launcher registration will describe the new behaviour.

onPermission only does anything when permission is granted. On a denial the tap on the image simply disappears, and after a permanent denial the button seems broken. Both permission launchers share this callback, so one message has to cover both: the permission was denied and the picture cannot be chosen. The granted branch still calls performClick on the image, so the flow the listener runs is unchanged. The comment on the method will now mention both outcomes.

In onImagePathReady, a null or blank path is taken at face value. imageUri is cleared, imageUrl is set to "" or null, and the footer runs again. Because imageUri is now null, that second run probably submits the form with no picture, so a picture the user chose is dropped without notice. For onImagePathReady(""), the present code gives imageUri = null, imageUrl = "" and a sign-up request. Under the new code, the blank check routes to onUploadFailed, which ends in onAuthError: the progress bar is hidden, the footer is enabled and clickable again, and a toast appears. imageUri keeps its local file and imageUrl is not touched. The next tap on the footer then uploads again instead of signing up without the image. A non-blank path behaves exactly as before.

onUploadFailed forwards its message to onAuthError, which toasts it. A null or blank message would produce an empty toast, and the user would not know the picture was the problem. I will substitute a fixed text saying the picture could not be uploaded. The blank path in onImagePathReady can then pass null and reuse that text instead of repeating it. I leave onAuthError alone: its messages come from the authentication side, and changing its texts is not part of this task.

I considered also treating each spinner's first entry as "no choice" in onItemSelected. The listener already compares batch against the text "Batch", but I do not know what the other arrays hold, and changing what reaches the view model for year, country or college would change what the server receives. That stays out. I also keep the seven fields, imageUri, the launchers and every method the listener classes call under their present names and types. The listeners read activity.imageUri, activity.galleryLauncher and the permission launchers directly, and the test sets a.imageUri itself. These keep working unchanged.

Some edge cases need checking. A cancelled camera capture still returns early on a null Bitmap. A leftover profile.jpg.tmp from an earlier crash is simply overwritten by the next write. If the rename fails, the toast appears and the old file stays. setImage still ignores a null Uri. Clearing the view before setting the Uri costs one extra layout pass, which does not matter here.

Tests should cover four cases. Two saved photos in a row should leave the view showing the second bitmap. A compress result of false should leave imageUri and the existing profile.jpg bytes unchanged. onImagePathReady with "" and with null should keep imageUri set, leave imageUrl as it was and re-enable the footer. onUploadFailed(null) should toast the fallback text. A gallery result with RESULT_OK and no data should keep the current image and toast, and a RESULT_CANCELED result should do neither.

@@ -8,6 +8,7 @@
  */
 package com.appx.core.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,10 +97,9 @@
         // the activity is started, which is why all four launchers are registered here.
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermission);
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermission);
-        // A cancelled pick returns no data Intent, so null reaches setImage and the current image
-        // is kept.
-        galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> setImage(result.getData() == null ? null : result.getData().getData()));
+        // onGalleryResult keeps the current image on a cancelled pick and says so when a finished
+        // pick brings back no picture.
+        galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
         // TakePicturePreview yields a small Bitmap, or null when cancelled, and savePhoto writes
         // it to a file to get a Uri.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::savePhoto);
@@ -137,34 +138,72 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** A permission was granted: the image button asks again. */
+    /**
+     * A permission was granted: the image button asks again. A denial is told to the user instead
+     * of leaving the tap without any answer.
+     */
     private void onPermission(boolean granted) {
-        if (granted) binding.profileImage.performClick();
+        if (granted) {
+            binding.profileImage.performClick();
+        } else {
+            Toast.makeText(this, "Permission denied: the profile picture cannot be chosen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onGalleryResult(ActivityResult result) {
+        // A cancelled pick keeps the current image without a word.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        Uri uri = result.getData() == null ? null : result.getData().getData();
+        if (uri == null) {
+            // A finished pick without a picture also keeps the current image, but says so.
+            Toast.makeText(this, "The gallery returned no picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setImage(uri);
     }
 
     private void savePhoto(Bitmap photo) {
         if (photo == null) return;
-        // A fixed name in the cache directory, so each new photo overwrites the last one.
+        // A fixed name in the cache directory, so each new photo replaces the last one. The photo
+        // is written to a temporary file first and moved over it only once fully written, so a
+        // failed write leaves the previous photo, which imageUri may still point to, intact.
         File file = new File(getCacheDir(), "profile.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 out of 100.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setImage(Uri.fromFile(file));
+        File temp = new File(getCacheDir(), "profile.jpg.tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // JPEG at quality 90 out of 100; compress reports failure through its result.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // On a write failure the error is only logged and the previous image stays.
             Logger.error(e);
-        }
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            // On a write failure the previous image stays and the user is told.
+            temp.delete();
+            Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setImage(Uri.fromFile(file));
     }
 
     private void setImage(Uri uri) {
         if (uri == null) return;
         imageUri = uri;
+        // ImageView ignores a Uri equal to the one it already shows, and every photo reuses the
+        // same file, so the view is cleared first to make it load the new contents.
+        binding.profileImage.setImageURI(null);
         binding.profileImage.setImageURI(uri);
     }
 
     /** The profile image is on the server: the sign-up is sent with its address. */
     @Override
     public void onImagePathReady(String path) {
+        // An empty path means the upload gave no address; signing up would silently drop the
+        // picture, so it counts as a failed upload and imageUri is kept for the retry.
+        if (path == null || path.trim().isEmpty()) {
+            onUploadFailed(null);
+            return;
+        }
         // imageUri is cleared and the server path is stored in the view model's imageUrl before a
         // new case 0 listener is run on the footer, standing in for a second tap.
         imageUri = null;
@@ -175,7 +214,9 @@
     @Override
     public void onUploadFailed(String message) {
         // An upload failure is handled like an auth error: the progress bar is hidden, the footer
-        // is re-enabled and the message is toasted.
+        // is re-enabled and the message is toasted. A failure without a message still says what
+        // went wrong.
+        if (message == null || message.trim().isEmpty()) message = "The profile picture could not be uploaded";
         onAuthError(message);
     }
 
